The flight list queries in the flights model each repeat the same steps: branch on whether a direction was given, write the matching selection and arguments by hand, step the cursor into Flight objects, then close it. The duplication is easy to get subtly wrong. The call-sign search needs its OR branches bracketed under the direction filter, and the favorites join writes the filter a third way. A row that fails to convert also leaves its cursor open. I want every flight list, the timestamp read and the snapshot comparison to share one consistent way of filtering and reading rows. The cursor should always be released, and the results callers get today must stay the same.

The model answers four kinds of list request: all flights, flights matching a call sign, favorite flights joined through the attached favorites database, and the rows that differ between two snapshots. Each method builds a fresh Vector, runs a query inside a try block, walks the cursor with moveToNext, wraps each row in a Flight, closes the cursor and logs any exception. The three methods that take a direction carry an if/else that duplicates the whole query call, once with the dir filter and once without.

That duplication already shows strain. The call-sign search needs its two LIKE branches wrapped in parentheses before "AND dir = ?" is appended, and there is a comment explaining why. getFlights writes the filter as "dir = ?" on its own. getFavoriteFlights writes "WHERE dir=?" inside a raw join. Each is correct, but a fourth list method written the same way would have to remember the precedence trap again.

The second weakness is in the loops themselves. In every list method, mCursor.close() is the statement after the loop, inside the same try. If the Flight constructor throws on the second of three rows, the exception jumps straight to the catch, the cursor is never closed, and it is left for the finalizer. The Vector is still returned with the one flight already added, so callers see a partial list. That partial-list behaviour is what callers get today, and I keep it. Only the leaked cursor goes. getTimestamp has the same shape: if moveToFirst or getColumnIndex throws, its cursor is not closed either.

I considered moving the whole list-building into a single method that returns a fresh Vector. But the catch has to see the Vector to return the rows read before a failure, and getDifferences builds its list in its own try with a DETACH in finally. So the reader takes the cursor and the target Vector, fills it, and closes the cursor in its own finally. Exceptions still propagate to each caller's existing catch, which logs them and returns whatever was added. That keeps the error handling where it is now and only guarantees the close.

For the selection I add two small static helpers. One combines a selection with an optional direction. If direction is null it returns the selection unchanged. If the selection is null it returns "dir = ?". Otherwise it returns "(" + selection + ") AND dir = ?". The other appends the direction to the argument array, or leaves the array alone, including a null array, when there is no direction. Putting the parentheses in the helper means no caller can forget them. A selection with no OR gains harmless parentheses.

On top of those sits a private method for the plain table queries. It takes a selection, its arguments, a direction and an order, runs getDb().query on the flights table with all columns, and reads the rows into a new Vector inside the usual try/catch with Utils.logException. getFlights(direction) becomes a single call with a null selection. getFlightsByCallSign keeps its pattern construction and comment, then makes one call with the unbracketed OR selection and the pattern twice.

Take getFlightsByCallSign("AB 12", d) for some direction string d. Today the pattern becomes "%AB12%" and the if branch runs with "(flightIATACS||flightNumberCS LIKE ? OR flightIATA||flightNumber LIKE ?) AND dir = ?" and arguments {"%AB12%", "%AB12%", d}, ordered by "scheduledTime ASC". With the helpers, the selection comes out character for character the same string. The arguments come out as the same three-element array. With a null direction, both today and afterwards the selection is the bare OR expression and the arguments are the two patterns.

getFlights(null) today runs query with null selection and null arguments. Afterwards the helpers pass both nulls straight through, so it is the same query. getFlights(d) yields "dir = ?" and {d}, as before.

getFavoriteFlights cannot use the table query because it is a raw join, so it builds its SQL once. The SELECT with the INNER JOIN on flightNumber and flightIATA is followed by " WHERE " plus the helper's result when a direction is present, then " ORDER BY actualTime ASC". Its arguments come from the same argument helper, null when there is no direction, exactly what rawQuery receives today. The only textual difference is "dir = ?" instead of "dir=?", which SQLite treats identically. The comment about the attached favorites database and the actual-time ordering stays with it.

getDifferences keeps its structure. The ATTACH still runs outside the try, the query still runs on the new connection, and DETACH still sits in finally. Only the cursor loop is replaced by a call to the shared reader with the raw query's cursor and mVector. Flights are still built from the three selected columns. A row that fails now closes its cursor before DETACH runs, which is also the safer order for detaching.

In getTimestamp I wrap the moveToFirst and read in a try/finally that closes the cursor, still inside the existing catch. The value read and the 0 default are untouched. I leave getInt alone because changing how the timestamp is read is not part of this work.

The class header says a failing query gives an empty list. That is only true when the query itself cannot run; a failure partway through gives the rows read so far. Since the header describes how lists are built, I rewrite that sentence to describe the shared path, the guaranteed close and the real failure result.

A missing database file still behaves as before. getDb returns null, the query call throws a NullPointerException inside the caller's try, it is logged, and an empty Vector comes back. The subclass that swaps fileName goes through the same getDb, so it inherits everything without change. Every public signature stays as it is, so the adapters, the fragments, the download service and the differences receiver compile and receive the same lists in the same order.

A test should pin down that the call-sign search with a direction still yields the bracketed selection and the three arguments, and that a null direction leaves selection and arguments untouched, including both nulls for getFlights(null). It should also use a cursor whose second row makes the Flight constructor throw. The returned list should hold exactly the first flight, and the cursor should report closed afterwards.

@@ -3,9 +3,10 @@
  * stored in the data that is used to judge freshness, and a query for what changed between two
  * snapshots. The constructor reads the refresh interval from resources, and getDb opens the file
  * read-only and attaches the favorites database so that favorite queries can join across both
- * files. Flight lists are built by stepping a cursor and turning each row into a Flight; a failing
- * query is logged and gives an empty list. Subclasses change fileName to point the same logic at
- * another file.
+ * files. Flight lists all go through one reading path that applies the optional direction filter
+ * and turns each row into a Flight, closing the cursor even when a row fails; a failure is logged
+ * and gives the rows read so far, which is an empty list when the query cannot run. Subclasses
+ * change fileName to point the same logic at another file.
  */
 package net.dalrerel.sacal.data.model.flights;
 
@@ -97,10 +98,13 @@
 				// Groups by timestamp and limits to one row, so a single timestamp value is read;
 				// an empty or missing table leaves the result at 0.
 				Cursor mCursor = db.query(FLIGHTS_TABLE, new String[] {"timestamp"}, null, null, "timestamp", null, null, "1");
-				if(mCursor.moveToFirst()) {
-					timestamp = mCursor.getInt(mCursor.getColumnIndex("timestamp"));
+				try {
+					if(mCursor.moveToFirst()) {
+						timestamp = mCursor.getInt(mCursor.getColumnIndex("timestamp"));
+					}
+				} finally {
+					mCursor.close();
 				}
-				mCursor.close();
 			} catch (Exception e) {
 				Utils.logException(e);
 			}
@@ -117,32 +121,15 @@
 	}
 
 	public Vector<Flight> getFlightsByCallSign(String callsign, String direction) {
-		Vector<Flight> mVector = new Vector<Flight>();
 		// Wraps the call sign in % for a substring LIKE match, then strips every space, so "AB 12"
 		// becomes "%AB12%" and can match the concatenated code and number columns.
 		String pattern = "%" + callsign + "%";
 		pattern = pattern.replaceAll(" ", "");
-		
-		try {
-			Cursor mCursor;
-			if(direction != null) {
-				// Matches either the codeshare pair or the operating pair; the parentheses keep
-				// both OR branches under the direction filter.
-				mCursor = getDb().query(FLIGHTS_TABLE, null, "(flightIATACS||flightNumberCS LIKE ? OR flightIATA||flightNumber LIKE ?) AND dir = ?", 
-						new String[] {pattern, pattern, direction}, null, null, "scheduledTime ASC");
-			} else {
-				mCursor = getDb().query(FLIGHTS_TABLE, null, "flightIATACS||flightNumberCS LIKE ? OR flightIATA||flightNumber LIKE ?", 
-						new String[] {pattern, pattern}, null, null, "scheduledTime ASC");
-			}
-
-			while(mCursor.moveToNext()) {
-				mVector.add(new Flight(mCursor));
-			}
-			mCursor.close();
-		} catch (Exception e) {
-			Utils.logException(e);
-		}
-		return mVector;
+
+		// Matches either the codeshare pair or the operating pair; withDirection puts both OR
+		// branches in parentheses when the direction filter is added.
+		return queryFlights("flightIATACS||flightNumberCS LIKE ? OR flightIATA||flightNumber LIKE ?",
+				new String[] {pattern, pattern}, direction, "scheduledTime ASC");
 	}
 
 	public Vector<Flight> getFlights() {
@@ -150,23 +137,7 @@
 	}
 	
 	public Vector<Flight> getFlights(String direction) {
-		Vector<Flight> mVector = new Vector<Flight>();
-		try {
-			Cursor mCursor;
-			if(direction != null) {
-				mCursor = getDb().query(FLIGHTS_TABLE, null, "dir = ?", new String[] {direction}, null, null, "scheduledTime ASC");
-			} else {
-				mCursor = getDb().query(FLIGHTS_TABLE, null, null, null, null, null, "scheduledTime ASC");
-			}
-
-			while(mCursor.moveToNext()) {
-				mVector.add(new Flight(mCursor));
-			}
-			mCursor.close();
-		} catch (Exception e) {
-			Utils.logException(e);
-		}
-		return mVector;
+		return queryFlights(null, null, direction, "scheduledTime ASC");
 	}
 
 	/**
@@ -181,20 +152,13 @@
 
 	public Vector<Flight> getFavoriteFlights(String direction) {
 		Vector<Flight> mVector = new Vector<Flight>();
-		try {
-			Cursor mCursor;
-			if(direction != null) {
-				// favorites resolves to the database attached in getDb, joined on number and IATA
-				// code; this list is ordered by actual time rather than scheduled time.
-				mCursor = getDb().rawQuery("SELECT * FROM " + FLIGHTS_TABLE + " INNER JOIN favorites USING (flightNumber, flightIATA) WHERE dir=? ORDER BY actualTime ASC", new String[] {direction});
-			} else {
-				mCursor = getDb().rawQuery("SELECT * FROM " + FLIGHTS_TABLE + " INNER JOIN favorites USING (flightNumber, flightIATA) ORDER BY actualTime ASC", null);
-			}
-			
-			while(mCursor.moveToNext())	{
-				mVector.add(new Flight(mCursor));
-			}
-			mCursor.close();
+		// favorites resolves to the database attached in getDb, joined on number and IATA code;
+		// this list is ordered by actual time rather than scheduled time.
+		String where = withDirection(null, direction);
+		String query = "SELECT * FROM " + FLIGHTS_TABLE + " INNER JOIN favorites USING (flightNumber, flightIATA)" +
+				(where != null ? " WHERE " + where : "") + " ORDER BY actualTime ASC";
+		try {
+			readFlights(getDb().rawQuery(query, withDirectionArg(null, direction)), mVector);
 		} catch (Exception e) {
 			Utils.logException(e);
 		}
@@ -221,12 +185,7 @@
 		if(oldDb != null && newDb != null) {
 			newDb.execSQL("ATTACH '" + oldDb.getPath() + "' AS old");
 			try {
-				Cursor mCursor = newDb.rawQuery(query, null);
-
-				while(mCursor.moveToNext())	{
-					mVector.add(new Flight(mCursor));
-				}
-				mCursor.close();
+				readFlights(newDb.rawQuery(query, null), mVector);
 			} catch (Exception e) {
 				Utils.logException(e);
 			} finally {
@@ -243,6 +202,65 @@
 		return mVector;
 	}
 
+	/**
+	 * Runs a query on the flights table of the current snapshot, narrowed to one direction when
+	 * direction is not null. A failure is logged and gives the flights read before it, which is an
+	 * empty list when the query itself cannot run.
+	 */
+	private Vector<Flight> queryFlights(String selection, String[] selectionArgs, String direction, String orderBy) {
+		Vector<Flight> mVector = new Vector<Flight>();
+		try {
+			Cursor mCursor = getDb().query(FLIGHTS_TABLE, null, withDirection(selection, direction),
+					withDirectionArg(selectionArgs, direction), null, null, orderBy);
+			readFlights(mCursor, mVector);
+		} catch (Exception e) {
+			Utils.logException(e);
+		}
+		return mVector;
+	}
+
+	/**
+	 * Turns every remaining row of the cursor into a Flight and appends it to flights. The cursor
+	 * is closed even when a row cannot be converted; the exception then reaches the caller and the
+	 * rows added before it stay in the list.
+	 */
+	private static void readFlights(Cursor mCursor, Vector<Flight> flights) {
+		try {
+			while(mCursor.moveToNext()) {
+				flights.add(new Flight(mCursor));
+			}
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Adds the direction filter to a selection. The selection is put in parentheses so that any
+	 * OR branches in it stay under the filter; a null direction leaves the selection unchanged.
+	 */
+	private static String withDirection(String selection, String direction) {
+		if(direction == null)
+			return selection;
+		if(selection == null)
+			return "dir = ?";
+		return "(" + selection + ") AND dir = ?";
+	}
+
+	/**
+	 * Appends the direction to the selection arguments to match withDirection; a null direction
+	 * leaves the arguments unchanged, including a null array.
+	 */
+	private static String[] withDirectionArg(String[] selectionArgs, String direction) {
+		if(direction == null)
+			return selectionArgs;
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if(count > 0)
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		args[count] = direction;
+		return args;
+	}
+
 	public SQLiteDatabase getDb() {
 		try {
 			// A missing file leaves db null, and callers that query it fail inside their own try
